Callers of the order business layer cannot find out how two of its operations end. Creating an order and changing an order's status never tell the caller whether they succeeded, and changeOrderStatus even takes a listener that it never calls. Evaluation does report back, but on whatever thread the network layer uses, unlike the read calls. Every operation should report success or failure to the caller's listener on the handler thread, the way the read calls already do. The existing side effects should stay as they are. A caller that does not care about the outcome may pass no listener.

The class wraps six order calls on CommonHandlerNew. The three read calls, getOrderList, orderAdvance and getOrderDetail, each wrap the caller's listener in an anonymous listener. That listener re-posts onSuccess and onFailure through mHandler, so the caller's callback runs on the handler's thread. The other three calls do not follow this pattern. creatOrder takes no listener. On success it builds an ActivityTransferData, opens payment, finishes through AppManager and records sLastPaymentName, and its onFailure is empty. changeOrderStatus takes a listener but never calls it, and says so in its own comment. It shows sucessMsg or failMsg through showSucessMsg and posts RefreshOrderListEvent on success. evaluateOrder does call its listener, but directly from the network callback, so its caller runs on whatever thread CommonHandlerNew uses.

In practice, a presenter that creates an order has no way to stop a progress indicator or re-enable a button when creation fails, because nothing comes back. The same holds for status changes: success or failure is only visible as a message. Evaluation callers get a result, but possibly off the handler thread, which is a different contract from the rest of the class. The root cause is that each method does its own hand-off, or none, instead of sharing one rule.

I want one rule for the whole class. Every outcome reaches the caller's listener through mHandler, and a null listener simply receives nothing. To make that rule impossible to apply unevenly, I will put the hand-off in two private helpers, postSuccess and postFailure. postSuccess takes the listener and the model. It returns early when the listener is null, and otherwise posts a Runnable that calls listener.onSuccess(model). postFailure does the same with onFailure. Then every wrapper, read or write, becomes a one-line delegation in each callback. The comment explaining why model is final moves into postSuccess, where the Runnable now captures it.

One alternative is to copy the existing Runnable blocks into creatOrder, changeOrderStatus and evaluateOrder. That would add three more copies of about a dozen lines each, all needing the same null check, because the presenter passes null to changeOrderStatus in all four of its calls. Another option is to leave the reads alone and use the helpers only in the new paths. That would leave two styles side by side and make the null rule apply to some methods but not others. Routing the reads through the helpers removes their duplicated Runnables and gives the whole class the same null tolerance. Behaviour for a non-null listener does not change: it is still posted through mHandler with the same model.

creatOrder(OrderRequset) is called by the order presenter and must keep compiling and behaving the same. I keep that signature and have it delegate to a new two-argument overload with a null listener. That call opens payment exactly as before and reports nothing, just as today. The overload does the real work. On success it performs the same transfer-data and navigation steps and then calls postSuccess(listener, model), so a caller that wants the created order receives the OrderCreatResponse. On failure it calls postFailure(listener), where today's body is empty. The comment about a null mActivity says it skips "the whole success path". That will no longer be true, because the listener is still told, so I reword it to list what is skipped and state that the listener is still notified.

In changeOrderStatus the side effects stay first. showSucessMsg(sucessMsg) and the RefreshOrderListEvent post keep their order, and postSuccess(listener, model) follows them. On failure, showSucessMsg(failMsg) runs and then postFailure(listener). Because the listener call is posted, it always runs after the message and the event have been issued. That is the order I want: a presenter reacting to success can rely on the list refresh already being on its way. The comment claiming the listener is not called becomes false, so I rewrite it.

evaluateOrder switches from direct forwarding to the helpers. A caller will notice this: its callback now runs on mHandler's thread rather than the network thread. That is exactly what the task asks for, and it removes the "unlike the read calls" exception from the comment. Any evaluation caller that already re-posted to the main thread will still work, only with one extra hop.

As an example, take the presenter's cancel action: changeOrderStatus(request, "取消订单成功", "取消订单失败", null). Today, on success, the message "取消订单成功" is shown, RefreshOrderListEvent is posted, and the null listener is never touched because nothing reads it. After the change, the message and event are the same, and postSuccess sees a null listener and returns without posting anything. The observable result is identical. If the server fails, both versions show "取消订单失败" and nothing else.

A second example is a caller that passes a real listener to the new creatOrder overload while mActivity is null. Today that case cannot even be expressed, and the one-argument version does nothing at all on success. With the new code, on success the payment steps are skipped because of the null check, and the listener's onSuccess is posted with the OrderCreatResponse whose id and total the payment screen would have used. On failure, the listener's onFailure is posted where today there is silence.

Regarding generics, postSuccess needs to be generic in the model type so that each wrapper keeps its concrete listener type. CommonOkhttpResponseListener is already parameterised everywhere it is used here, so a method typed on T with a CommonOkhttpResponseListener<T> parameter fits all six call sites. postFailure does not care about the type and can take a wildcard, since it only calls onFailure. Both helpers mark their parameters final so the anonymous Runnable can capture them, the same way the existing code relies on final parameters.

Several edge cases need thought. For null models, the helpers pass through whatever CommonHandlerNew delivered, exactly like the read wrappers do today. creatOrder's success path already dereferences model.id before any listener call, so nothing there changes. If mHandler is tied to a screen that has gone away, posting behaves as it does for the reads today. I am not adding any lifecycle handling, because that is a separate concern. mActivity is probably assigned in BaseBiz as well as in the constructor here; either way, the existing null check stays as written.

The file header describes the old split between reporting and non-reporting calls, so it needs rewriting. It should say that every operation reports through mHandler, that listeners may be null, and that creation and status changes keep their direct actions before the listener is told. The javadoc for the new overload follows the file's existing short Chinese headings, with @param lines.

A test should pin down several things. Each of the six wrappers delivers onSuccess and onFailure on mHandler's thread, including evaluateOrder. A null listener causes no exception and posts nothing, for reads as well as writes. changeOrderStatus still shows the right message and posts RefreshOrderListEvent only on success, before the listener runs. The one-argument creatOrder still opens payment and sets sLastPaymentName when mActivity is present. The two-argument overload reports the same OrderCreatResponse it received.

@@ -1,10 +1,10 @@
 /*
  * Wraps the order calls of CommonHandlerNew for a screen: listing, previewing, reading, creating,
- * changing status and evaluating orders. Listing, preview and detail results are re-posted through
- * mHandler, so the caller's listener runs on that handler's thread. Creating an order and changing
- * its status report nothing through a listener; they act directly by opening payment, showing a
- * message or posting an event on RxBus. Evaluation forwards callbacks on whatever thread
- * CommonHandlerNew delivers them.
+ * changing status and evaluating orders. Every operation reports its outcome through mHandler, so
+ * the caller's listener runs on that handler's thread, and any listener may be null when the caller
+ * does not care about the outcome. Creating an order still opens payment on success, and changing
+ * its status still shows a message and, on success, posts an event on RxBus; the listener is told
+ * after those actions.
  */
 package com.garnora.android.client.business;
 
@@ -47,24 +47,12 @@
         CommonHandlerNew.Instance.getOrderList(typeCode, status, page, new CommonOkhttpResponseListener<OrderResponse>() {
             @Override
             public void onSuccess(final OrderResponse model) {
-                // model is final so the posted Runnable can still read it after this callback
-                // returns.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(model);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure();
-                    }
-                });
+                postSuccess(listener, model);
+            }
+
+            @Override
+            public void onFailure() {
+                postFailure(listener);
             }
         });
     }
@@ -75,26 +63,37 @@
      * @param orderRequset
      */
     public void creatOrder(OrderRequset orderRequset) {
-        // Nothing is reported to the caller. On success the order id and total are carried to the
-        // payment screen; on failure nothing happens.
+        creatOrder(orderRequset, null);
+    }
+
+    /**
+     * 创建订单并回调结果
+     *
+     * @param orderRequset
+     * @param listener
+     */
+    public void creatOrder(OrderRequset orderRequset, final CommonOkhttpResponseListener<OrderCreatResponse> listener) {
+        // On success the order id and total are carried to the payment screen and the listener then
+        // receives the created order; on failure only the listener is told.
         CommonHandlerNew.Instance.creatOrder(orderRequset, new CommonOkhttpResponseListener<OrderCreatResponse>() {
             @Override
             public void onSuccess(OrderCreatResponse model) {
                 ActivityTransferData data = new ActivityTransferData();
                 data.orderId = model.id;
                 data.orderPrice = model.total;
-                // A null mActivity skips the whole success path: opening payment, finishing
-                // through AppManager and recording sLastPaymentName.
+                // A null mActivity skips opening payment, finishing through AppManager and
+                // recording sLastPaymentName; the listener is still told.
                 if (mActivity != null) {
                     ActivityNavigationManager.getInstance().goPaymentActivity(mActivity, data);
                     AppManager.Instance.finishActivity();
                     GenAndApplication.sLastPaymentName = "last_pay_name_service";
                 }
-            }
-
-            @Override
-            public void onFailure() {
-
+                postSuccess(listener, model);
+            }
+
+            @Override
+            public void onFailure() {
+                postFailure(listener);
             }
         });
     }
@@ -111,22 +110,12 @@
 
             @Override
             public void onSuccess(final OrderAdvanceResponse model) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(model);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure();
-                    }
-                });
+                postSuccess(listener, model);
+            }
+
+            @Override
+            public void onFailure() {
+                postFailure(listener);
             }
         });
     }
@@ -142,22 +131,12 @@
 
             @Override
             public void onSuccess(final OrderDetailResponse model) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(model);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure();
-                    }
-                });
+                postSuccess(listener, model);
+            }
+
+            @Override
+            public void onFailure() {
+                postFailure(listener);
             }
         });
     }
@@ -169,35 +148,67 @@
      * @param requset
      */
     public void changeOrderStatus(OrderChangeRequest requset, final String sucessMsg, final String failMsg, final CommonOkhttpResponseListener<OrderChangeRequest> listener) {
-        // The passed listener is not called. Success shows sucessMsg and posts
-        // RefreshOrderListEvent so order lists can reload; failure shows failMsg through the same
-        // message method.
+        // Success shows sucessMsg and posts RefreshOrderListEvent so order lists can reload;
+        // failure shows failMsg through the same message method. The listener, if any, is told
+        // afterwards through mHandler.
         CommonHandlerNew.Instance.changeOrderStatus(requset, new CommonOkhttpResponseListener<OrderChangeRequest>() {
 
             @Override
             public void onSuccess(final OrderChangeRequest model) {
                 showSucessMsg(sucessMsg);
                 RxBus.getInstance().post(new RefreshOrderListEvent());
+                postSuccess(listener, model);
             }
 
             @Override
             public void onFailure() {
                 showSucessMsg(failMsg);
+                postFailure(listener);
             }
         });
     }
 
     public void evaluateOrder(EvaluateRequest request, final CommonOkhttpResponseListener<EvaluateRequest> listener) {
-        // Unlike the read calls, callbacks are forwarded directly without mHandler, so the
-        // listener runs on whichever thread CommonHandlerNew calls back on.
+        // Like the other calls, both outcomes reach the listener through mHandler.
         CommonHandlerNew.Instance.evaluateOrder(request, new CommonOkhttpResponseListener<EvaluateRequest>() {
             @Override
             public void onSuccess(EvaluateRequest model) {
+                postSuccess(listener, model);
+            }
+
+            @Override
+            public void onFailure() {
+                postFailure(listener);
+            }
+        });
+    }
+
+    /**
+     * Hands model to listener on mHandler's thread. A null listener receives nothing.
+     */
+    private <T> void postSuccess(final CommonOkhttpResponseListener<T> listener, final T model) {
+        if (listener == null) {
+            return;
+        }
+        // model is final so the posted Runnable can still read it after the callback returns.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 listener.onSuccess(model);
             }
-
-            @Override
-            public void onFailure() {
+        });
+    }
+
+    /**
+     * Reports a failure to listener on mHandler's thread. A null listener receives nothing.
+     */
+    private void postFailure(final CommonOkhttpResponseListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 listener.onFailure();
             }
         });
